Opening the wallet home screen starts the history request twice, because the full screen setup runs when the view is created and again on resume. Every pass also rebuilds the recent-transactions list, replays its animation and returns it to the top, even when the transactions are the same as before. Each time the screen comes to the foreground it should load the history once. The list should redraw, animate and return to the top only when the displayed transactions have changed. Row contents, the four-row limit, the buttons, the toolbar and the balance refresh on resume must stay as they are.

The cause is that setUpView does two unrelated jobs. It wires things that belong to the inflated layout, such as the button listeners, and it also loads things that go stale, such as the ledger balance and the history. The header comment states the flow: onCreateView inflates the binding once and runs setUpView, and then onResume runs setUpView again. On a first open those two callbacks follow each other directly, so both halves of the work happen twice.

The balance read and the listener wiring are cheap to repeat, but the history request is not. setUpView ends by building a WalletLoader and calling getWalletHistoryNow, so a first open sends two identical requests. When each of them delivers, setupRCV runs again. That gives four passes through the list code for one visit: two with the cached list and two with fetched results.

Each pass with transactions to show is heavier than it needs to be. setupRCV installs a new LinearLayoutManager, constructs a new GenericRecyclerViewAdapter, attaches it and calls startLayoutAnimation. A new adapter makes the RecyclerView discard its rows and start from the top, so the user sees the same rows animate in again and loses any scroll position. The same happens whenever the user comes back to this screen from another one.

I want to separate the work by lifetime. setUpView keeps what belongs to the binding: the listeners, the layout manager, the view cache size, the spacing decoration and the adapter. A second function, refreshWallet, takes what must happen on every resume: the toolbar, drawing the cached list, rereading the balance and requesting history. onCreateView can go on calling setUpView for a freshly inflated binding, and onResume calls only refreshWallet. Since onResume always follows onCreateView, the first open still loads its data, but only once.

The toolbar needs some thought, because it looks like one-time setup. It is handed to the activity through setUpToolBar, and the screens this fragment pushes probably install their own toolbar on that same activity. If I moved the call into the one-time half, coming back from such a screen could leave the wrong toolbar registered. The present code sets it on every resume, so I keep it there.

A smaller fix would be to drop the setUpView call from onCreateView and leave the rest alone. That removes the duplicate request, but every return to the screen would still replace the adapter and replay the animation, once for the cached list and once for the fetched one. Another option is a flag that skips the first resume, but that adds state whose only purpose is to work around a function doing two jobs. Splitting the function removes the need for it.

For the list, I need an adapter that stays attached and accepts new rows. GenericRecyclerViewAdapter receives its items in the constructor here, and whether it would notice later changes to that list depends on its own code. I prefer not to rest on that, so I write a small private adapter, RecentTransactionsAdapter, which owns its rows. Its holder looks up the five views once and fills them with the same texts, icons and formatters as today, including the empty click listener and the case-insensitive check for "cr".

The adapter's showRows method compares the incoming rows with the current ones and reports whether anything changed. It compares transType, amount and createdOn, because a row is drawn from exactly those three values. I avoid comparing the model objects directly, because each fetch probably creates new instances and I don't know whether the model defines equality by value. One thing to check is that DateTimeUtils returns absolute dates and times. If it returned wording relative to the current day, an unchanged row could keep an outdated text for longer than it does now.

DiffUtil would also do the comparison and could animate a single new row. With at most four rows the saving is negligible, though, and it brings a problem: inserting at position 0 lets the layout manager stay anchored on the old first row, which can leave the newest transaction above the visible area. A full notifyDataSetChanged on a real change is simpler. In that case I also scroll to position 0, which matches what attaching a new adapter does today.

Ownership of the row list matters once the adapter outlives a refresh. At present the adapter receives either walletItemList itself or a subList view of it, and both depend on a shared list that onNext replaces when results arrive. A long-lived adapter must not sit on top of a list that someone else empties. walletItemList.take(4) returns a separate list for any size, so the adapter's rows change only through showRows, and the comparison always has the true previous rows to work with.

Take a user with seven cached transactions who returns from another screen, where the server sends the same seven. Under the present lines, setupRCV runs for the cache and again for the response, and each run builds an adapter over the first four items and plays the layout animation, so it plays twice. Under the new lines, showRows receives the same four rows both times and returns false both times. Nothing is rebound, nothing animates, and the scroll position is kept.

Now suppose that response carries a new credit at the front, making eight transactions. The cached pass still finds its four rows unchanged. The fetched pass receives the new credit followed by the three previous leading rows, so the first comparison that differs makes showRows store the new list, call notifyDataSetChanged and return true. The screen then scrolls to the top and animates once. With only two transactions, take(4) returns both, and on a first open the size difference from the empty initial list is enough to trigger the draw.

The guard on itemDecorationCount exists because setupRCV runs on every refresh. Once the decoration is added in setUpView, which runs once per inflated binding, the guard has no purpose, so the decoration is added directly. The header comment and the comments in onResume and above the loader all describe the old flow, so they have to be reworded too. DashBoard and DashboardLoader create the fragment with its no-argument constructor, and WalletHistoryFragment reads walletItemList.size, so the constructor and that shared property keep their present form.

A test should bring the fragment to the resumed state and check that exactly one history request starts, then pause and resume it and check for exactly one more. It should also check that the RecyclerView keeps the same adapter instance across resumes, that an identical response leaves the rows alone, and that a new leading transaction appears first among four rows. WalletJobsTest already has an openWalletHome helper. It is worth checking that the helper takes the fragment as far as onResume, because the view-creation step alone no longer loads anything.

@@ -1,9 +1,10 @@
 /*
  * Shows the wallet home screen: a balance that can be masked, up to four recent transactions, and
  * buttons to add money, send money or open the full history. onCreateView inflates the binding
- * once and runs setUpView, and onResume runs setUpView again and then checkIfWalletHasBeenSetUp.
- * setUpView wires the buttons, draws the cached companion list with setupRCV, reads the ledger
- * balance and starts a history request. When that request delivers results, onNext replaces the
+ * once and runs setUpView, which wires the buttons and the recent-transactions list. onResume runs
+ * refreshWallet and then checkIfWalletHasBeenSetUp. refreshWallet sets the toolbar, draws the
+ * cached companion list with setupRCV, reads the ledger balance and starts a history request.
+ * When that request delivers results, onNext replaces the
  * shared list and calls setupRCV again. The request's subscription is held in historyDisposables
  * until onDestroy clears it.
  */
@@ -19,8 +20,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cyrorio.corporate.R
-import com.cyrorio.corporate.adapter.GenericRecyclerViewAdapter
 import com.cyrorio.corporate.commons.MobilityDialog
 import com.cyrorio.corporate.databinding.BottomSheetStellasRedirectNotificationBinding
 import com.cyrorio.corporate.databinding.FragmentWalletHomeBinding
@@ -68,6 +69,10 @@
      * clear() rather than dispose() leaves the container usable.
      */
     private val historyDisposables = CompositeDisposable()
+    /**
+     * Attached once per inflated binding; refreshes hand it new rows instead of replacing it.
+     */
+    private val recentTransactionsAdapter = RecentTransactionsAdapter()
 
     override fun onDestroy() {
         historyDisposables.clear()
@@ -92,18 +97,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every return to the foreground, so listeners are set again, the balance is
-        // reread and history is fetched again each time.
-        setUpView()
+        // Runs on every return to the foreground, including the first one after onCreateView, so
+        // the balance is reread and history is fetched once each time.
+        refreshWallet()
         checkIfWalletHasBeenSetUp()
     }
 
+    // Runs once per inflated binding, so only work that never goes stale belongs here.
     private fun setUpView() {
-        setUpToolBar(
-            binding!!.root.findViewById<Toolbar>(R.id.toolbar),
-            appCompatActivity,
-            title
-        )
         binding!!.viewMoreText.setOnClickListener {
             UtilityLoaders.pushFragment(
                 appCompatActivity,
@@ -136,10 +137,24 @@
             )
             toggleVisibility()
         }
+        binding!!.recyclerView.layoutManager = LinearLayoutManager(appCompatActivity)
+        binding!!.recyclerView.setItemViewCacheSize(20)
+        binding!!.recyclerView.addItemDecoration(MyItemDecoration(appCompatActivity!!, 10))
+        binding!!.recyclerView.adapter = recentTransactionsAdapter
+    }
+
+    private fun refreshWallet() {
+        // Set on every resume, since a screen opened from here may have put its own toolbar on
+        // the activity.
+        setUpToolBar(
+            binding!!.root.findViewById<Toolbar>(R.id.toolbar),
+            appCompatActivity,
+            title
+        )
         setupRCV()
         walletBalance = PreferenceHelper.getInstance().loggedInUserWalletLedgerBalance.toDouble()
         toggleVisibility()
-        // Rebuilt on each setUpView call and must exist before getWalletHistoryNow uses the
+        // Rebuilt on each refreshWallet call and must exist before getWalletHistoryNow uses the
         // lateinit field.
         walletLoader = WalletLoader.Builder(appCompatActivity)
             .build()
@@ -217,86 +232,13 @@
         } else {
             binding!!.viewMoreText.visibility = View.GONE
         }
-        binding!!.recyclerView.layoutManager = LinearLayoutManager(appCompatActivity)
-        binding!!.recyclerView.setItemViewCacheSize(20)
-        // setupRCV runs on every refresh, so the guard keeps spacing decorations from stacking up.
-        if (binding!!.recyclerView.itemDecorationCount == 0) {
-            binding!!.recyclerView.addItemDecoration(
-                MyItemDecoration(
-                    appCompatActivity!!,
-                    10
-                )
-            )
-        }
-        // Only the four most recent transactions are shown here.
-        val items =
-            if (walletItemList.size > 4) walletItemList.subList(0, 4) else walletItemList
-        val adapter: GenericRecyclerViewAdapter<WalletTransactionHistoryModel> =
-            GenericRecyclerViewAdapter(
-                items,
-                object : GenericRecyclerViewAdapter.ViewHolderComposer<WalletTransactionHistoryModel>() {
-                    override fun getViewHolder(
-                        parent: ViewGroup,
-                        viewType: Int
-                    ): GenericRecyclerViewAdapter.ViewHolder<WalletTransactionHistoryModel> {
-                        val view = layoutInflater.inflate(
-                            R.layout.single_view_wallet_transaction_view, parent, false
-                        )
-                        return object :
-                            GenericRecyclerViewAdapter.ViewHolder<WalletTransactionHistoryModel>(view) {
-                            override fun bind(item: WalletTransactionHistoryModel) {
-                                // Each row is filled from scratch on bind, so recycled views never
-                                // keep values from an earlier item.
-                                initWalletItemView(itemView, item!!)
-                            }
-
-                            private fun initWalletItemView(
-                                rowView: View,
-                                item: WalletTransactionHistoryModel
-                            ) {
-                                // Rows respond to taps but do nothing.
-                                rowView.setOnClickListener { }
-                                val timeView = rowView.findViewById<RobotoTextView>(
-                                    R.id.time
-                                )
-                                val dateView = rowView.findViewById<RobotoTextView>(
-                                    R.id.date
-                                )
-                                val amountView = rowView.findViewById<RobotoTextView>(
-                                    R.id.amount
-                                )
-                                val descriptionView =
-                                    rowView.findViewById<RobotoTextView>(
-                                        R.id.description
-                                    )
-                                val imageView =
-                                    rowView.findViewById<ImageView>(
-                                        com.cyrorio.ui_design.R.id.image
-                                    )
-                                val TransType = item.transType
-                                val amount = item.amount
-                                val createdOn = item.createdOn
-                                // Only a type of "cr", in any letter case, counts as a credit; any
-                                // other value is shown as a debit.
-                                if (TransType.equals("cr", ignoreCase = true)) {
-                                    imageView.setImageResource(R.drawable.ic_credit)
-                                    descriptionView.text = "Wallet credit"
-                                } else {
-                                    imageView.setImageResource(R.drawable.ic_debit)
-                                    descriptionView.text = "Wallet Debit"
-                                }
-                                amountView.text = MoneyUtils.formatMoneyInput(amount, 2)
-                                // Date and time come from the same createdOn value, formatted
-                                // separately into the two text views.
-                                dateView.text = DateTimeUtils.formatForDateOnly(createdOn)
-                                timeView.text = DateTimeUtils.formatForTimeOnly(createdOn)
-                            }
-                        }
-                    }
-                })
-        binding!!.recyclerView.adapter = adapter
-        // Replays the list's layout animation each time a new adapter is attached.
-        binding!!.recyclerView.startLayoutAnimation()
+        // Only the four most recent transactions are shown here. take copies them, so clearing
+        // walletItemList in onNext cannot change the rows the adapter holds.
+        if (recentTransactionsAdapter.showRows(walletItemList.take(4))) {
+            // Returns to the top and animates only when the rows differ from those shown before.
+            binding!!.recyclerView.scrollToPosition(0)
+            binding!!.recyclerView.startLayoutAnimation()
+        }
     }
 
     private fun getWalletHistoryNow() {
@@ -382,6 +324,71 @@
         }
     }
 
+    /**
+     * Draws the recent transactions and keeps its rows between refreshes, so a refresh that
+     * brings nothing new leaves the list alone.
+     */
+    private class RecentTransactionsAdapter :
+        RecyclerView.Adapter<RecentTransactionsAdapter.RowHolder>() {
+        private var rows: List<WalletTransactionHistoryModel> = emptyList()
+
+        // Returns true when the new rows differ from the current ones in any value a row displays.
+        fun showRows(newRows: List<WalletTransactionHistoryModel>): Boolean {
+            val unchanged = newRows.size == rows.size && newRows.zip(rows).all { (new, old) ->
+                new.transType == old.transType &&
+                        new.amount == old.amount &&
+                        new.createdOn == old.createdOn
+            }
+            if (unchanged) return false
+            rows = newRows
+            notifyDataSetChanged()
+            return true
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+            return RowHolder(
+                LayoutInflater.from(parent.context)
+                    .inflate(R.layout.single_view_wallet_transaction_view, parent, false)
+            )
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, position: Int) {
+            holder.bind(rows[position])
+        }
+
+        override fun getItemCount(): Int = rows.size
+
+        class RowHolder(rowView: View) : RecyclerView.ViewHolder(rowView) {
+            private val timeView = rowView.findViewById<RobotoTextView>(R.id.time)
+            private val dateView = rowView.findViewById<RobotoTextView>(R.id.date)
+            private val amountView = rowView.findViewById<RobotoTextView>(R.id.amount)
+            private val descriptionView = rowView.findViewById<RobotoTextView>(R.id.description)
+            private val imageView =
+                rowView.findViewById<ImageView>(com.cyrorio.ui_design.R.id.image)
+
+            init {
+                // Rows respond to taps but do nothing.
+                rowView.setOnClickListener { }
+            }
+
+            // Sets every view each time, so recycled rows never keep values from an earlier item.
+            fun bind(item: WalletTransactionHistoryModel) {
+                // Only a type of "cr", in any letter case, counts as a credit; any other value is
+                // shown as a debit.
+                if (item.transType.equals("cr", ignoreCase = true)) {
+                    imageView.setImageResource(R.drawable.ic_credit)
+                    descriptionView.text = "Wallet credit"
+                } else {
+                    imageView.setImageResource(R.drawable.ic_debit)
+                    descriptionView.text = "Wallet Debit"
+                }
+                amountView.text = MoneyUtils.formatMoneyInput(item.amount, 2)
+                dateView.text = DateTimeUtils.formatForDateOnly(item.createdOn)
+                timeView.text = DateTimeUtils.formatForTimeOnly(item.createdOn)
+            }
+        }
+    }
+
     companion object {
         /**
          * Shared by every instance and kept after the fragment is destroyed, so setupRCV can draw
